Every mode of the dialog-dismissing listener repeats the same dismissal steps. Each branch of its switch checks the shared holder, reads the dialog out of it, checks that it was filled, casts it and dismisses it. The only real difference between the four branches is which activity class gets touched first. This makes it easy for a later fix to land in one mode and not the others. The dismissal should be written once and shared by every mode, with each mode keeping only its own activity class. Callers in the exercise and meal screens must see no change in behaviour.

Today `onClick` switches on `mode` and has four branches: `case 0`, `case 1`, `case 2` and `default`. Each branch first reads a static field of one activity class. That is `DietPlanActivity.classInit`, `ExerciseListActivity.dateHelper`, `MealListActivity.dateHelper` or `WorkoutPlanActivity.classInit`, and the value is assigned to a local that is never used. The branch then runs the same five statements. It calls `Intrinsics.checkNotNullParameter(holder, "$alertDialog")`, reads `holder.element` into a local, calls `Intrinsics.checkNotNull` on it, casts it to `AlertDialog`, calls `dismiss()` and returns. Only the name of the local differs: `dietDialog`, `exerciseDialog`, `mealDialog` or `workoutDialog`.

The cause of the duplication is that the mode-specific part and the shared part sit in the same branch. The class comment already says so plainly: every branch performs the same dismissal. Four copies of that tail mean four places to keep in step. For example, the explanation of how an empty holder or a wrong element type fails lives only in the diet plan branch, yet it applies to all four.

I want the switch to do only what truly varies by mode, which is touching the activity class. Each case then ends with `break` instead of `return`. The check, read, cast and dismissal follow the switch once, under a single neutral local name, `dialog`. The static reads and their unused locals stay as they are, because their comments state the reason for them: reading the field forces the class to be initialized. Removing those reads would change when that initialization happens, which is not part of this task.

Ordering matters, so I checked it. Today, in every branch, the static read comes before `checkNotNullParameter`, and that comes before the element check and cast. Once the switch falls through to the shared tail, the static read still runs first, followed by the same checks in the same order. An empty holder still fails in `Intrinsics.checkNotNull`, and only after the mode's activity class has been touched. A holder that contains something other than an `AlertDialog` still fails on the cast. I am moving the comment that explains those two failure points from the diet plan branch to the shared tail, so it describes every mode again.

The code suggests other ways to do this. One is to pull the tail into a private helper and keep the four `return` statements, each calling it. That still leaves four call sites that must stay identical. The switch-then-fall-through shape removes the repetition outright. Another is to replace the switch with a lookup keyed by mode. That would hide the `default` behaviour, where any value other than 0, 1 or 2 ends up in the workout plan branch. The existing comment deliberately points this out with examples like 3 or a negative number, so I am keeping the switch and its `default` label and comment unchanged.

Declaring locals such as `int dietInit` directly under a case label is legal Java inside a switch block. All four names are distinct, so they do not clash in the shared scope. `currentMode` and `holder` stay as they are and are read before the switch. The fields `mode` and `alertDialog` and the two-argument constructor keep their names and signatures. Callers building `new DismissAlertListener(ref, 1)` and `new DismissAlertListener(ref, 2)` therefore compile and behave exactly as before.

Here are two examples. First, with mode 1 and a holder whose element is a showing `AlertDialog`. The present code reads `ExerciseListActivity.dateHelper`, checks the holder, casts the element and dismisses it. The new code reads the same field, breaks out of the switch, then checks, casts and dismisses the same element. The dialog is closed in both cases. Second, with mode 3 and a holder whose element was never set. The present code goes to `default`, reads `WorkoutPlanActivity.classInit`, and then fails in `Intrinsics.checkNotNull` on the null element. The new code goes to the same `default`, reads the same field, breaks, and fails in the same `checkNotNull` call.

The only other text to adjust is the class header. It says every branch performs the same dismissal. Once branches no longer contain the dismissal, that wording should say that all modes share a single dismissal performed after the mode-specific step.

A test should pin down a few things for each of the modes 0, 1, 2 and one out-of-range value such as 3. A filled holder leads to exactly one `dismiss()` call on the held dialog. An empty holder fails before any dismissal. An element of the wrong type fails at the cast. Together these show that the shared tail behaves the same no matter which case ran first.

@@ -2,7 +2,7 @@
  * Dismisses an AlertDialog when a dialog button is pressed. The dialog is read from a Kotlin
  * Ref.ObjectRef holder, so it can be stored there after this listener is built. The mode only
  * chooses which activity class is touched first: diet plan, exercise list, meal list, or workout
- * plan for any other value. Every branch then performs the same dismissal.
+ * plan for any other value. All modes then share a single dismissal performed after that step.
  */
 package app.delete;
 
@@ -33,38 +33,26 @@
             case 0:
                 // Reading the static field forces the activity class to be initialized.
                 int dietInit = DietPlanActivity.classInit;
-                Intrinsics.checkNotNullParameter(holder, "$alertDialog");
-                Object dietDialog = holder.element;
-                // A holder that was never filled fails here. A holder with a non-AlertDialog
-                // element fails on the cast below.
-                Intrinsics.checkNotNull(dietDialog);
-                ((AlertDialog) dietDialog).dismiss();
-                return;
+                break;
             case 1:
                 // Reading the static dateHelper field initializes the exercise list activity
                 // class, as classInit does for the other activities; the value itself is unused.
                 DateHelper dateHelper = ExerciseListActivity.dateHelper;
-                Intrinsics.checkNotNullParameter(holder, "$alertDialog");
-                Object exerciseDialog = holder.element;
-                Intrinsics.checkNotNull(exerciseDialog);
-                ((AlertDialog) exerciseDialog).dismiss();
-                return;
+                break;
             case 2:
                 DateHelper dateHelper2 = MealListActivity.dateHelper;
-                Intrinsics.checkNotNullParameter(holder, "$alertDialog");
-                Object mealDialog = holder.element;
-                Intrinsics.checkNotNull(mealDialog);
-                ((AlertDialog) mealDialog).dismiss();
-                return;
+                break;
             // Any mode other than 0, 1 or 2 lands here, for example 3 or a negative number.
             default:
                 int workoutInit = WorkoutPlanActivity.classInit;
-                Intrinsics.checkNotNullParameter(holder, "$alertDialog");
-                Object workoutDialog = holder.element;
-                Intrinsics.checkNotNull(workoutDialog);
-                ((AlertDialog) workoutDialog).dismiss();
-                return;
+                break;
         }
+        Intrinsics.checkNotNullParameter(holder, "$alertDialog");
+        Object dialog = holder.element;
+        // A holder that was never filled fails here. A holder with a non-AlertDialog
+        // element fails on the cast below.
+        Intrinsics.checkNotNull(dialog);
+        ((AlertDialog) dialog).dismiss();
     }
 
     public DismissAlertListener(Ref.ObjectRef holder, int mode) {
